Tapping the selected-date button in the middle of the calendar strip does nothing today. Once a user has scrolled or tapped far from today, the only way back is to drag the strip or press the arrows day by day, or for the screen to call scrollToDate itself, which does not tell the date-changed listener. Screens should be able to let a tap on that button bring the strip back to today and select it, reporting the change like any other selection. Screens that do not ask for this should keep today's behaviour.

The central Button already gets `this` as its click listener in onFinishInflate, next to the two arrows. But onClick only matches the ids of the left and right arrow images, and every other click falls through. So the Button takes taps, shows normal pressed feedback if its style has any, and then does nothing. It is the most prominent element in the row, and whenever the strip is idle it shows the selected day, which makes it the natural place for a "back to today" action.

The file already has almost all the parts needed. scrollToDate strips the time from a date and works out the first visible index from the adapter's base date: ITEM_COUNT / 2 plus the day difference minus visibleItemsOffset, clamped to 0..364. It then places that index at the left edge with scrollToPositionWithOffset and writes the date straight onto the Button. What it does not do is call the OnDateChangedListener. Its comment says so on purpose. The list, data and summary views call it when the surrounding screen already knows the date it wants to show, so a callback there would echo the screen's own choice back to it. A jump back to today started by the user is different. It is a new selection, the same as a finished scroll or a cell tap, both of which go through setPosition and notify the listener when the day changes.

So I want a public scrollToToday. It builds today's date with DateHelper.stripOfTime(Calendar.getInstance().getTime()), the same way setup builds the base date. It checks whether the Button already holds today, calls scrollToDate(today), and calls the listener with today only if the selection really changed. I check "already today" with DateUtils.isToday on the Button's date. The file already uses that call to highlight today's cell and to bold the month label, and it ignores the time of day, which is what the dd/MM/yyyy text comparison in setPosition also does. I put this behind a small public isTodaySelected, because a screen that wants to hide or dim its own "today" affordance will probably want the same check.

One alternative is to make the Button tap call setPosition on today's adapter index. setPosition only acts when findViewByPosition returns a laid-out cell, and today is exactly the cell that is likely to be off screen after a long scroll. That path would then silently do nothing. Reusing scrollToDate avoids the problem because it works from the day count and not from views. Another alternative is to teach scrollToDate itself to notify. That would change what the three existing views get when they call it, and they rely on the quiet behaviour, so I leave scrollToDate untouched.

Should the tap be on by default? Existing screens were built around a Button that ignores taps. The data screen, for instance, toggles the whole calendar with setEnabled, and a screen may not expect the listener to fire from the Button. I keep the option off by default, in a private boolean field next to the other state, with a public setter and getter. The view has no custom XML attribute for it, and I would rather not assume one exists in the styleable set, so for now it is set from code only. That matches how the views around it already configure the calendar: scrollToDate, setOnDateChangedListener and setEnabled are all called from code.

onClick gets a third branch for R.id.calendar_view_button. It calls scrollToToday only when the option is on and isEnabled() is true. While disabled, setEnabled already calls button.setEnabled(false), and a disabled view normally does not dispatch clicks at all. The isEnabled check still keeps the rule explicit, and it mirrors the cell-tap handler, which also checks isEnabled before touching the selection. The comment above onClick currently says only the arrows are matched, so it has to be rewritten. The short comment where the Button's listener is wired in onFinishInflate and the class header describing the three ways a selection ends also need to mention the new path.

Edge cases. If the Button already shows today but the strip has been moved so today is no longer in the middle, scrollToToday still re-centres the strip and does not call the listener, because the day did not change. After midnight, DateUtils.isToday and the new "today" both move to the new day. The adapter's base date, fixed in setup, stays where it was, and scrollToDate's difference-in-days arithmetic already handles a target that is not the base. A day more than 182 days from the base cannot be reached exactly, because scrollToDate clamps the first index to 364 while still writing the real date on the Button. Today can only be that far from the base after the view has lived for half a year, so I accept the existing clamping rather than rebuild the adapter.

A worked example, with visibleItems left at 5 (offset 2) and the view created today. Suppose the user drags to the cell ten days ahead, so the scroll settles and the Button holds that day, then taps the Button. Under the present code onClick matches neither arrow id and nothing happens: the strip, the Button and the listener all stay as they are. Under the new code with the option turned on, scrollToToday sees that the Button's date is not today and calls scrollToDate with today at midnight. There the day difference from the base is 0, so the first index is 182 + 0 - 2 = 180, the middle cell is 182, and the Button shows today. Then onDateChanged fires once with today's date. Tapping again calls scrollToDate again with the same index 180, and the listener is not called.

With the option left off, which is the default, the same tap still falls through exactly as before. This is what keeps the data, list and summary screens unchanged until they opt in.

I also need to think about double notification. scrollToDate moves the strip with scrollToPositionWithOffset, which jumps rather than flinging. As far as I know that does not pass through the RecyclerView's dragging or settling states, so the scroll listener's idle branch probably does not run setPosition a second time. Even if it did, setPosition compares the middle cell's date with the Button's date as dd/MM/yyyy, and the Button already holds today, so it would not call the listener again. The month label is refreshed by onScrolled once the jump is laid out, as it is for scrollToDate today.

A test should pin down five things. With the option off, a Button click leaves the selected date unchanged and the listener is not called. With it on, the date becomes today stripped of its time and the listener receives exactly one call with that date. A second click produces no further call. While the view is disabled, a click does nothing even with the option on. And scrollToDate keeps not notifying.

@@ -5,7 +5,8 @@
  * calls setup, which creates the layout manager and Adapter, sets the base date to today and
  * scrolls that day to the middle. A finished scroll, an arrow tap and a cell tap each end in
  * setPosition, which copies a cell's date to the Button and calls the OnDateChangedListener when
- * the day changes.
+ * the day changes. When a screen turns it on, a tap on the Button itself brings the strip back to
+ * today through scrollToToday, which also calls the listener when the day changes.
  */
 package br.com.selrelor.widget;
 
@@ -394,6 +395,9 @@
     private OnDateChangedListener onDateChangedListener;
     private int position;
     private RecyclerView recyclerView;
+    // When true, a tap on the central Button brings the strip back to today. It starts false, so
+    // the Button ignores taps unless a screen asks for this.
+    private boolean returnToTodayOnButtonClick;
     private TextView textViewMonthYear;
     private int visibleItems;
     // Index distance from the first visible cell to the middle one, equal to visibleItems / 2.
@@ -447,6 +451,7 @@
 
         this.imageViewLeft.setOnClickListener(this);
         this.imageViewRight.setOnClickListener(this);
+        // The Button's taps only act when returnToTodayOnButtonClick is on; see onClick.
         this.button.setOnClickListener(this);
 
         // Each arrow takes navigationSize in width and the full height of the row.
@@ -599,6 +604,28 @@
         button.setDate(date);
     }
 
+    /**
+     * Moves the strip so that today, stripped of its time, is the middle cell, and shows it on the
+     * button. Unlike scrollToDate, this counts as a new selection: when the button held another
+     * day, the OnDateChangedListener is called with today's date. When today is already selected,
+     * the strip is still centred on it, but the listener is not called.
+     */
+    public void scrollToToday() {
+        Date today = DateHelper.stripOfTime(Calendar.getInstance().getTime());
+        boolean changed = !isTodaySelected();
+
+        scrollToDate(today);
+
+        if (changed && onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(today);
+        }
+    }
+
+    // True when the button holds today's date, whatever time of day it carries.
+    public boolean isTodaySelected() {
+        return DateUtils.isToday(button.getDate().getTime());
+    }
+
     // Shows the cell before the first visible one, then selects the day before the current middle.
     // getPosition still reads the layout from before the scroll, which takes effect on the next
     // layout pass. Example: with first visible 180, index 181 is selected.
@@ -666,6 +693,18 @@
         this.onDateChangedListener = onDateChangedListener;
     }
 
+    /**
+     * Lets a tap on the central Button bring the strip back to today, as scrollToToday does. The
+     * tap is ignored while the view is disabled. Off by default.
+     */
+    public void setReturnToTodayOnButtonClick(boolean returnToTodayOnButtonClick) {
+        this.returnToTodayOnButtonClick = returnToTodayOnButtonClick;
+    }
+
+    public boolean isReturnToTodayOnButtonClick() {
+        return returnToTodayOnButtonClick;
+    }
+
     // Adapter index of the middle visible cell: the first visible index plus the offset.
     public int getPosition() {
         return layoutManager.findFirstVisibleItemPosition() + visibleItemsOffset;
@@ -693,7 +732,8 @@
         this.button.setEnabled(enabled);
     }
 
-    // Only the two arrows are matched by id; any other click falls through.
+    // The two arrows and the central Button are matched by id; any other click falls through. The
+    // Button returns to today only when that option is on and the view is enabled.
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -702,6 +742,10 @@
             scrollLeft();
         } else if (id == R.id.calendar_view_imageview_right) {
             scrollRight();
+        } else if (id == R.id.calendar_view_button) {
+            if (returnToTodayOnButtonClick && isEnabled()) {
+                scrollToToday();
+            }
         }
     }
 
